The category condition table always folds the operator and the value into one cell, such as "!= 404" or "= text/html". In a long list the values start at different positions, so they are hard to scan and compare, and a missing value shows up as the word "null". I want an option on the condition table model to show the operator and the value in separate columns. The bare value should be in its own cell and left empty when there is none. The current two-column layout must stay the default, so existing screens look and behave exactly as they do now.

Today the model always reports two columns. Column 0 shows the condition's type. For the two header types it also shows the header name. Column 1 is built as a single string: "!= " plus the value when `isNegate()` is true, otherwise "= " plus the value. That works, but the operator and the value end up welded together. Negated rows put their value one character further right than plain rows. A null value goes through string concatenation and shows as "= null", which looks like a real value of "null" rather than an empty one. The comment above that return already says so.

What I want is an optional layout with three columns: field, operator, value. The operator cell holds only "=" or "!=". The value cell holds only the value, and it is empty when the value is null. The existing layout has to remain the default. The settings panel probably builds this model with no arguments. `ViewMenu` creates `HighlightSettingsPanel` with its no-argument constructor, and nothing on that path should change.

I make this an immutable choice fixed at construction: a `separateOperator` field set through a constructor taking a boolean. An explicit no-argument constructor delegates with `false`. The class has no constructor today, so its implicit default one is package-private. The explicit one has the same access, and any existing `new` of the model keeps compiling and keeps the two-column layout. I do not make the layout a mutable setter. Changing the column count on a live model would need a structure-change event, and I do not want to depend on behaviour in `AbstractRowsTableModel` or the table it feeds. A per-row or per-cell option would not make sense, because the point is consistent alignment down the whole column.

Several places read the flag. `getColumnCount` returns 3 instead of 2 when it is set. In `getValueAt`, column 1 returns only the operator in the split layout; otherwise it falls through to the existing concatenation, with its comment left as it is. A new case for column 2 returns null when the flag is off. That matches what the method already returns for any index it does not handle, since the switch used to end and return null. When the flag is on, column 2 returns null for a null value and otherwise `String.valueOf(row.getValue())`. That way the cell is text either way, which agrees with `getColumnClass` reporting `String` for it.

`getColumnClass` gets a column 2 entry that gives `String.class` only in the split layout, and null otherwise, as the default branch did. Its comment says "Both columns hold text", which stops being true, so I reword it to cover every column. `getColumnName` keeps "条件" for column 1 in the default layout. In the split layout column 1 becomes "运算符" and column 2 becomes "值". In the default layout column 2 still gets null, as before. The file's header comment describes the two-column shape and has to mention the split one as well.

Two examples make this concrete. Take a RESPONSE_CODE condition with negate true and value "404". Today column 1 reads "!= 404". With the default constructor it still reads "!= 404" and there is no column 2. In the split layout column 1 reads "!=" and column 2 reads "404". Now take a condition with negate false and a null value. Today it gives "= null". The default layout still gives "= null". The split layout gives "=" and an empty value cell. Column 0 is the same in every case, because none of the type switch is touched.

Edge cases. A null type still yields an empty field cell in both layouts. A header condition with a null name still prints ": null" after the type. That is outside this option, so I leave it alone. Asking for column 2 when the flag is off behaves exactly as it does now: null value, null class, null name. Nothing else in the file depends on the column count. `newRow()` is unaffected, because the condition object itself does not change.

What else might need attention: if the settings panel sets column widths or renderers by index, that still has to be checked before the panel turns the option on. Turning it on is a separate decision, and this change does not make it. The stored configuration is untouched. The model only reads `getType`, `getName`, `isNegate` and `getValue`, so saved highlight settings load the same way.

A test should build the model both ways over the same rows. For the default model it should assert the column count of 2, "!= 404" and "= null" in column 1, and null for column 2's value, class and name. For the split model it should assert 3 columns, "!=" and "=" in column 1, "404" and null in column 2, `String.class` for all three columns, and the three header texts. Column 0 output should match between the two models.

@@ -1,7 +1,8 @@
 /*
- * Shows category conditions in two columns. The field column holds the type, plus the header name
+ * Shows category conditions in two columns by default. The field column holds the type, plus the header name
  * for the two header types. The condition column holds the value after "=", or after "!=" when the
- * condition is negated.
+ * condition is negated. With the operator shown separately there are three columns: the field, the
+ * operator "=" or "!=" on its own, and the bare value, left empty when the value is null.
  */
 package com.xk72.charles.gui.settings;
 
@@ -12,9 +13,26 @@
  * Table model for the list of category conditions
  */
 class HighlightSettingsPanel$ConditionTableModel extends AbstractRowsTableModel<CategoryConfiguration$CategoryCondition> {
+    /** Whether the operator gets its own column instead of prefixing the value */
+    private final boolean separateOperator;
+
+    /**
+     * Creates the model with the two-column layout, operator and value together.
+     */
+    HighlightSettingsPanel$ConditionTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param separateOperator true to show the operator and the value in separate columns
+     */
+    HighlightSettingsPanel$ConditionTableModel(boolean separateOperator) {
+        this.separateOperator = separateOperator;
+    }
+
     @Override
     public int getColumnCount() {
-        return 2;
+        return separateOperator ? 3 : 2;
     }
 
     @Override
@@ -39,21 +57,33 @@
                     }
                 } else return null;
             case 1:
+                if (separateOperator) {
+                    // Only the operator here; the value follows in its own column.
+                    return row.isNegate() ? "!=" : "=";
+                }
                 // Negate true with value "404" gives "!= 404"; a null value is concatenated as "=
                 // null".
                 return row.isNegate() ? "!= " + row.getValue() : "= " + row.getValue();
+            case 2:
+                if (!separateOperator) {
+                    return null;
+                }
+                // The bare value, so that values line up; a null value leaves the cell empty.
+                return row.getValue() == null ? null : String.valueOf(row.getValue());
         }
         return null;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Both columns hold text, matching the Strings that getValueAt builds.
+        // Every column holds text, matching the Strings that getValueAt builds.
         switch (columnIndex) {
             case 0:
                 return String.class;
             case 1:
                 return String.class;
+            case 2:
+                return separateOperator ? String.class : null;
             default:
                 return null;
         }
@@ -65,7 +95,9 @@
             case 0:
                 return "字段";
             case 1:
-                return "条件";
+                return separateOperator ? "运算符" : "条件";
+            case 2:
+                return separateOperator ? "值" : null;
             default:
                 return null;
         }
